JavaTypeQualifiers can mark its nullability or its mutability as being for warning only, but it offers no way to ask what is left once such qualifiers are set aside. Code that wants only the binding qualifiers has to check each flag beside its field, and forgetting one treats a warning as a hard rule. Let callers get the binding nullability, the binding mutability, or a whole bundle free of warning-only parts. A definitely-not-null mark should go together with a warning-only nullability. If nothing remains, the result should be DEFAULT. Existing behaviour stays as it is.

The class holds five public final fields, and two of them only make sense next to another one: nullabilityWarning says how to read nullability, and mutabilityWarning says how to read mutability. Nothing in the type connects the pairs beyond the header comment. A caller that reads nullability directly gets the same value whether it is binding or only meant to produce a warning. The mistake is easy to make and quiet, because the code compiles and works for every bundle whose flags are false. The rule for reading a pair belongs with the data.

I want two levels of access. Some code probably needs a single qualifier, so enforcedNullability() and enforcedMutability() each answer for one pair, returning null when the matching flag is set. Null is already how this class says that a qualifier is absent, so no new convention appears. Other code passes whole bundles around: SignatureBuilder carries an array of JavaTypeQualifiers, for instance. For that, withoutWarnings() returns a complete bundle of the same type, built on the two accessors so that the rule is written once.

One alternative is to clear warning-only qualifiers in the constructor, but that would destroy information that a caller needs in order to issue the warning at all. Changing what the public fields hold is out for the same reason. A plain yes-or-no query for the presence of warnings would be smaller, yet every caller would still have to work out which half to drop. Deriving a second view and leaving the stored values alone is additive, and the constructor, the fields and the text from toString() keep their meaning.

The flag that needs a decision is definitelyNotNull, since it has no warning marker of its own. I read it as a sharper form of the nullability, so keeping it after a warning-only nullability is removed would leave a bundle that still makes a hard not-null claim, which is just what the caller asked to be rid of. It therefore goes when nullabilityWarning is set. When only mutabilityWarning is set, it has no reason to move and stays. This reading is an inference from the names and the header, so I put it in a comment where the next person will meet it.

Take a bundle with some nullability N, some mutability M, definitelyNotNull true, nullabilityWarning true and mutabilityWarning false. Today reading its nullability gives N, and only a separate look at the flag reveals that N is not binding. With the new methods, enforcedNullability() gives null, enforcedMutability() gives M, and withoutWarnings() gives a bundle with null, M and three false flags. Now take N, no mutability, definitelyNotNull false and nullabilityWarning true: nothing binding is left, so withoutWarnings() gives DEFAULT itself.

Returning DEFAULT in the empty case, and the same object when neither flag is set, avoids needless allocation. It also matches how the program already treats emptiness, as SwitchFunction2 uses JavaTypeQualifiers.DEFAULT when an index falls outside its array. A stray flag is harmless: if nullabilityWarning is true while nullability is null, the accessor still gives null and the flag ends up false in the derived bundle. Since the result never has a warning flag set, calling withoutWarnings() on it again returns the same object.

Tests should pin the four combinations of the two warning flags with both qualifiers present, checking all five fields of the result. They should also check that a bundle without warnings comes back as the same instance, that one with only warning parts comes back as DEFAULT, and that definitelyNotNull survives a mutability warning but not a nullability warning. A last check is that the source bundle still reports its original values afterwards. Beyond the methods, the header and the two flag fields deserve a few words pointing to them, because that is where a reader first meets the flags.

@@ -2,7 +2,8 @@
  * Immutable bundle of qualifiers for a type: a nullability, a mutability and a definitely-not-null
  * flag. Two more flags mark the nullability or mutability qualifier as one for warning. DEFAULT
  * has no nullability, no mutability and every flag false. Equality and hashing cover all five
- * fields.
+ * fields. The enforced accessors and withoutWarnings() leave out whatever is only for warning; the
+ * fields themselves always hold the qualifiers as they were given.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
     public final Nullability nullability;
     public final Mutability mutability;
     public final boolean definitelyNotNull;
+    // When one of these two is set, the matching qualifier is to be reported, not enforced. Use
+    // enforcedNullability(), enforcedMutability() or withoutWarnings() to get only what is binding.
     public final boolean nullabilityWarning;
     public final boolean mutabilityWarning;
 
@@ -25,6 +28,16 @@
     public JavaTypeQualifiers(Nullability nullability, boolean definitelyNotNull) {
         // The two-argument form leaves mutability null and both warning flags false.
         this(nullability, (Mutability) null, definitelyNotNull, false, false);
+    }
+
+    public final Nullability enforcedNullability() {
+        // A nullability that is only for warning counts as absent, the same as a null one.
+        return this.nullabilityWarning ? null : this.nullability;
+    }
+
+    public final Mutability enforcedMutability() {
+        // A mutability that is only for warning counts as absent, the same as a null one.
+        return this.mutabilityWarning ? null : this.mutability;
     }
 
     public final boolean equals(Object obj) {
@@ -57,6 +70,21 @@
         return Boolean.hashCode(this.mutabilityWarning) + Locale2.hashBoolean(Locale2.hashBoolean((hashCode + i) * 31, 31, this.definitelyNotNull), 31, this.nullabilityWarning);
     }
 
+    public final JavaTypeQualifiers withoutWarnings() {
+        if (!this.nullabilityWarning && !this.mutabilityWarning) {
+            return this;
+        }
+        Nullability nullability = enforcedNullability();
+        Mutability mutability = enforcedMutability();
+        // definitelyNotNull sharpens the nullability, so it is dropped along with a nullability that
+        // is only for warning. A mutability warning leaves it alone.
+        boolean definitelyNotNull = this.definitelyNotNull && !this.nullabilityWarning;
+        if (nullability == null && mutability == null && !definitelyNotNull) {
+            return DEFAULT;
+        }
+        return new JavaTypeQualifiers(nullability, mutability, definitelyNotNull, false, false);
+    }
+
     public final String toString() {
         return "JavaTypeQualifiers(nullability=" + this.nullability + ", mutability=" + this.mutability + ", definitelyNotNull=" + this.definitelyNotNull + ", isNullabilityQualifierForWarning=" + this.nullabilityWarning + ", isMutabilityQualifierForWarning=" + this.mutabilityWarning + ')';
     }
